When a tile misbehaves in the individual-tests screen test, the failure rarely says which tile or what went wrong. A missing explanation dialog, a missing permission request or a missing started screen ends in a bare NullPointerException or ClassCastException. Most assertions inside the eleven-tile loop carry no message, so "expected:<13> but was:<0>" gives no hint of the culprit. Failures in this suite should name the tile and the step: explanation, request, started screen, extras or tap guard. A tile that needs no permission should also be checked not to show an explanation at all.

The main test walks a table of eleven tiles. For each one it denies four runtime permissions, taps the tile and, when the row lists permissions, confirms the explanation and checks the permission request. It then answers the request while the screen is paused and reads the started intent. Almost every step in that loop either dereferences a value that may be null or asserts without a message. Only the first check, "asks first: " plus the class, says anything about the tile.

Take the explanation step. The code casts `ShadowDialog.getLatestDialog( )` straight to `AlertDialog` and calls `getButton( DialogInterface.BUTTON_POSITIVE ).performClick( )`. If the tile showed no dialog, the latest dialog may be null, which gives a NullPointerException. It may instead be the previous tile's dialog, which is already dismissed, and then the click silently does nothing useful. A non-alert dialog gives a ClassCastException, and a dialog without a positive button gives an NPE on `performClick`. None of these failures names the tile.

The request step has the same weakness. `shadowOf( tiles ).getLastRequestedPermission( )` is used without a null check, so a tile that never asks fails with an NPE on `request.requestCode`. A wrong code fails as "expected:<13> but was:<...>", and a wrong permission list fails as a bare list comparison. The final reads are `started.getComponent( ).getClassName( )`, `parm1` and `test`. They also NPE when nothing started and fail anonymously when something is wrong.

My first decision is a readable label per row. The tile id is an int resource, which tells a reader nothing. The expected screen class and the slot number identify the row well. So I build a label such as "tile for AudioTest (slot 3)" from `c[ 1 ]` and `c[ 2 ]`. The camera row uses whichever camera class the device supports, which is exactly what the message should name. Every assertion in the loop gets this label as its message, and the old "asks first:" text becomes a full sentence with it.

Second, the dialog and intent handling move into two small private helpers. The same fragile pattern appears in all three tests, and repeating the null checks inline would triple the noise. The helpers are not a generic utility. They encode this screen's contract: a tap that needs permissions must show a fresh, showing `AlertDialog` with the button the test wants, and a start must carry a component.

The explanation helper asserts four things in turn. The latest dialog is not null, it is an `AlertDialog`, it is still showing, and the requested button exists. Only then does it click. The showing check matters most because it catches the stale-dialog case. AlertDialog buttons dismiss their dialog, so after the battery-to-network sequence the audio tile's dialog must be new. Otherwise the helper finds the network tile's dismissed one and reports that no new explanation appeared.

The intent helper reads the next started activity. It asserts it is non-null and has a component, then returns it, so each caller can compare class names without risking an NPE.

I considered putting a message on each existing line and leaving the casts in place. That does not help, because the cast and the dereference fail before any assertion runs, so the message is never printed. I also considered catching exceptions and calling `fail`. That is clumsier than asserting the preconditions directly, and it hides the real stack trace.

The task asks that tiles without permissions show no explanation, so I add one check in the same spirit. For rows with no permissions, the test currently assumes no dialog appears. If one did, the test would just find no started screen and NPE. I record the latest dialog before the tap and, when the needed list is empty, assert the latest dialog is unchanged afterwards. The failure message says the tile showed an explanation although it needs no permission. This only tightens the present expectation.

For a concrete case, suppose the battery tile started showing an explanation. Today the loop skips the permission branch and `started` is null. The test dies with a NullPointerException at `started.getComponent( )` inside a loop of eleven rows. With the new lines, the failure reads "tile for ScrollingActivitySysInfoBattery (slot 1) showed an explanation although it needs no permission". Suppose instead the audio tile asked with request code 0. Today that reports "expected:<13> but was:<0>". It now reports "tile for AudioTest (slot 3) used the wrong permission request code expected:<13> but was:<0>".

The other two tests get the same treatment. In the cancel test, the negative button goes through the explanation helper, and the missing-request assertion gains a message. The audio start goes through the intent helper. The camera step gets messages both for a surprise explanation and for a started class that is not one of the camera screens, and that message includes the actual class name. In the tap-guard test, the battery start goes through the intent helper and the final `assertNull` says that the display tap got past the 500 ms guard.

Several things stay as they are. I leave the start-screen section alone: the purchase call with its payload, the button visibility check and the first intent read. I also keep the empty-entry filtering, the pause/grant/answer/resume sequence, the request code 13 and the expected values. All existing checks remain, and when everything passes the tests behave exactly as before. The only new import is `assertNotNull` from JUnit, which the file did not use before.

@@ -10,6 +10,7 @@
 package com.brabevel.toTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
       { R.id.deviceinformation, ScrollingActivitySysInfo.class, 0, Manifest.permission.READ_PHONE_STATE } };
     for( Object[] c : cases )
     {
+      // Names the row in every failure message, since the tile id alone says nothing.
+      String tile= "tile for " + ( ( Class<?> ) c[ 1 ] ).getSimpleName( ) + " (slot " + c[ 2 ] + ")";
       List<String> needed= new ArrayList<>( );
       // Only the non-null entries from index 3 on are expected in the request.
       for( int i= 3; i < c.length; i++ ) if( c[ i ] != null ) needed.add( ( String ) c[ i ] );
@@ -113,22 +116,25 @@
       // tap.
       shadowOf( application ).denyPermissions( Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA );
+      // Remembered so that a tile without permissions can be shown to open no explanation.
+      Dialog before= ShadowDialog.getLatestDialog( );
       click( tiles, ( Integer ) c[ 0 ] );
       if( ! needed.isEmpty( ) )
       {
         // Nothing may start until the explanation has been answered.
-        assertNull( "asks first: " + c[ 1 ], shadowOf( tiles ).getNextStartedActivity( ) );
-        ( ( AlertDialog ) ShadowDialog.getLatestDialog( ) ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick( );
+        assertNull( tile + " started a screen before its explanation was answered", shadowOf( tiles ).getNextStartedActivity( ) );
+        answerExplanation( tile, DialogInterface.BUTTON_POSITIVE );
         // Runs the permission request that the positive button queued.
         shadowOf( Looper.getMainLooper( ) ).idle( );
         ShadowActivity.PermissionsRequest request= shadowOf( tiles ).getLastRequestedPermission( );
+        assertNotNull( tile + " requested no permissions after its explanation was confirmed", request );
         // 13 is the request code the tile list is expected to use for every tile.
-        assertEquals( 13, request.requestCode );
+        assertEquals( tile + " used the wrong permission request code", 13, request.requestCode );
         List<String> asked= new ArrayList<>( Arrays.asList( request.requestedPermissions ) );
         // Any empty entries in the request are dropped, so only real permission names are
         // compared, in order.
         asked.removeAll( Arrays.asList( "" ) );
-        assertEquals( needed, asked );
+        assertEquals( tile + " asked for the wrong permissions, in order", needed, asked );
         shadowOf( tiles ).getNextStartedActivity( ); // the system's permission screen
         // The system dialog pauses the screen; the answer comes before it resumes.
         controller.pause( );
@@ -141,11 +147,16 @@
         // Lets a delayed start after the resume run before the intent is read.
         shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 500 ) );
       }
-      Intent started= shadowOf( tiles ).getNextStartedActivity( );
-      assertEquals( ( ( Class<?> ) c[ 1 ] ).getName( ), started.getComponent( ).getClassName( ) );
+      else
+      {
+        // A tile that needs no permission must start directly, without an explanation.
+        assertTrue( tile + " showed an explanation although it needs no permission", ShadowDialog.getLatestDialog( ) == before );
+      }
+      Intent started= nextStarted( tiles, tile );
+      assertEquals( tile + " opened the wrong screen", ( ( Class<?> ) c[ 1 ] ).getName( ), started.getComponent( ).getClassName( ) );
       // Every tile marks its start as individual with parm1 = 1.
-      assertEquals( 1, started.getIntExtra( "parm1", 0 ) );
-      assertEquals( c[ 2 ], started.getIntExtra( "test", -1 ) );
+      assertEquals( tile + " did not mark its start as individual", 1, started.getIntExtra( "parm1", 0 ) );
+      assertEquals( tile + " passed the wrong test slot", c[ 2 ], started.getIntExtra( "test", -1 ) );
       // The test screen covers the list and returns to it.
       controller.pause( ).resume( );
     }
@@ -160,21 +171,23 @@
     shadowOf( application ).grantPermissions( Manifest.permission.CAMERA );
     IndividualTests tiles= Robolectric.buildActivity( IndividualTests.class ).setup( ).get( );
     click( tiles, R.id.audio );
-    ( ( AlertDialog ) ShadowDialog.getLatestDialog( ) ).getButton( DialogInterface.BUTTON_NEGATIVE ).performClick( );
+    answerExplanation( "Audio tile", DialogInterface.BUTTON_NEGATIVE );
     // After cancel the test starts anyway, within the idle.
     shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 500 ) );
     // Cancel must not lead to any permission request.
-    assertNull( shadowOf( tiles ).getLastRequestedPermission( ) );
-    assertEquals( AudioTest.class.getName( ), shadowOf( tiles ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+    assertNull( "Audio tile requested permissions although its explanation was cancelled", shadowOf( tiles ).getLastRequestedPermission( ) );
+    assertEquals( "Audio tile opened the wrong screen after cancel", AudioTest.class.getName( ),
+        nextStarted( tiles, "Audio tile after cancel" ).getComponent( ).getClassName( ) );
 
     // The latest dialog is remembered; an unchanged latest dialog after the camera tap proves no
     // new explanation was shown.
     Dialog cancelled= ShadowDialog.getLatestDialog( );
     click( tiles, R.id.camera );
-    assertEquals( cancelled, ShadowDialog.getLatestDialog( ) );
-    Intent started= shadowOf( tiles ).getNextStartedActivity( );
+    assertEquals( "Camera tile showed an explanation although its permission is granted", cancelled, ShadowDialog.getLatestDialog( ) );
+    Intent started= nextStarted( tiles, "Camera tile with granted permission" );
+    String camera= started.getComponent( ).getClassName( );
     // The prefix matches both camera screens, whichever the device supports.
-    assertTrue( started.getComponent( ).getClassName( ).startsWith( "com.brabevel.toTest.Cam" ) );
+    assertTrue( "Camera tile opened " + camera + " instead of a camera screen", camera.startsWith( "com.brabevel.toTest.Cam" ) );
   }
 
   /** A second tap within 500 ms of an accepted one starts nothing. */
@@ -185,9 +198,35 @@
     click( tiles, R.id.battery );
     // Tapped with no idle after the battery tap, so it falls inside the 500 ms guard.
     tiles.findViewById( R.id.display ).performClick( );
-    assertEquals( ScrollingActivitySysInfoBattery.class.getName( ), shadowOf( tiles ).getNextStartedActivity( ).getComponent( ).getClassName( ) );
+    assertEquals( "Battery tile opened the wrong screen", ScrollingActivitySysInfoBattery.class.getName( ),
+        nextStarted( tiles, "Battery tile" ).getComponent( ).getClassName( ) );
     // Only the battery start was recorded; the display tap started nothing.
-    assertNull( shadowOf( tiles ).getNextStartedActivity( ) );
+    assertNull( "Display tile tapped within 500 ms of the battery tile got past the tap guard", shadowOf( tiles ).getNextStartedActivity( ) );
+  }
+
+  /**
+   * Answers the explanation the tap should just have shown, failing with the tile's name when no
+   * explanation is showing or it lacks the wanted button.
+   */
+  private static void answerExplanation( String what, int which )
+  {
+    Dialog dialog= ShadowDialog.getLatestDialog( );
+    assertNotNull( what + " showed no explanation", dialog );
+    assertTrue( what + " showed " + dialog.getClass( ).getName( ) + " instead of an explanation with buttons", dialog instanceof AlertDialog );
+    // A dismissed latest dialog belongs to an earlier tap, so this tap showed nothing new.
+    assertTrue( what + " showed no new explanation; the latest one is already closed", dialog.isShowing( ) );
+    View button= ( ( AlertDialog ) dialog ).getButton( which );
+    assertNotNull( what + " explanation has no " + ( which == DialogInterface.BUTTON_POSITIVE ? "confirm" : "cancel" ) + " button", button );
+    button.performClick( );
+  }
+
+  /** Reads the next started screen, failing with the tile's name when nothing or no screen was started. */
+  private static Intent nextStarted( Activity activity, String what )
+  {
+    Intent intent= shadowOf( activity ).getNextStartedActivity( );
+    assertNotNull( what + " started no screen", intent );
+    assertNotNull( what + " started an intent without a target screen", intent.getComponent( ) );
+    return intent;
   }
 
   private static void click( Activity activity, int id )
